The high-eCPM position config request always runs with a 30-second timeout, three retries and a backoff multiplier of 1. These values are fixed inside `requestHighEcpmConfig`, so a host app cannot tune them. An app that needs the config fast at startup cannot fail early and fall back. An app on poor networks cannot allow more patience. Callers should be able to set the timeout, retry count and backoff for this controller and return to the current behaviour. Invalid values must be rejected. Anyone who changes nothing must see exactly today's request behaviour.

Today `requestHighEcpmConfig` builds a `SecurityNetRequest` and hands it `new DefaultRetryPolicy(30 * 1000, 3, 1f)` inline. Nothing else in the controller touches the retry behaviour, so every caller gets the same policy. With a multiplier of 1, Volley probably lets the timeout grow on each retry. A failing request can then keep the caller waiting well beyond 30 seconds before `errorListener` fires. For a config fetch that gates ad loading, that may be too long or too short depending on the host, and there is no way to say so.

The controller is already a long-lived instance: `AdConfigController` keeps it in a final field and reuses it. So per-instance settings are the natural place for this option. I will keep three fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`. They start from private constants that hold exactly today's numbers: 30 * 1000, 3 and 1f. Callers that never touch the new API get a policy built from the same three values as now.

I considered adding timeout parameters to `requestHighEcpmConfig` itself. That would mean threading them through `AdConfigController`'s existing call, and every call site would have to repeat them. A setter on the controller keeps the existing two-argument method signature intact, so the current call keeps compiling and behaving the same. I also prefer one setter taking all three values over three separate setters. The values belong together, and a single call can validate them as a unit.

Validation matters because a bad value would otherwise only surface later as odd network behaviour. `setRetryPolicy` rejects a timeout of zero or less, a negative retry count, and a negative or NaN multiplier, each with an `IllegalArgumentException`. The multiplier check is written as `!(backoffMultiplier >= 0f)` so that NaN fails it too. All checks run before any field is assigned. A rejected call therefore leaves the previous settings untouched rather than half-applied. A zero retry count and a zero multiplier are allowed, since "try once, no growth" is a legitimate choice. A matching `resetRetryPolicy` restores the constants. Both methods return `this`, so the settings can be chained right after construction.

Concurrency is the edge case I care about most. The request may be issued from one thread while configuration happens on another. Three independent volatile fields could be read mid-update, for example the new timeout combined with the old retry count. I will therefore make the setter, the reset and a small `createRetryPolicy` helper `synchronized`, so the policy is always built from one consistent triple. The lock is held only for a few field reads, so contention is not a concern. `createRetryPolicy` returns a fresh `DefaultRetryPolicy` each time, which matters because Volley's policy object tracks per-request retry state and must not be shared.

Inside `requestHighEcpmConfig` the only change is `.retryPolicy(createRetryPolicy())` in place of the inline construction. URL selection, the JSON body, the success and fail listeners and the POST method stay as they are. The catch path with `AdConfigController.onFail` stays as well, as does the static `DEFAULT_VALUE` that `AdConfigResponseListener` reads.

Some examples. With no configuration, the request gets `DefaultRetryPolicy(30000, 3, 1f)`, identical to today. After `setRetryPolicy(10000, 1, 0f)`, the next request gets `DefaultRetryPolicy(10000, 1, 0f)`: one retry, a 10-second timeout and probably no timeout growth. A call like `setRetryPolicy(0, 3, 1f)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" and leaves whatever was configured before. After `resetRetryPolicy()`, requests go back to 30000, 3 and 1f.

A test should pin down several things. The default policy must match the old constants. A valid call to `setRetryPolicy` must be reflected in the policy returned by `createRetryPolicy`. Each invalid input must throw and must not change the stored values, including NaN for the multiplier. Reset must restore the defaults. A further check should confirm that two consecutive `createRetryPolicy` calls return distinct instances. The setters are new public members, so nothing existing depends on their names.

@@ -20,6 +20,14 @@
 
     public static final int DEFAULT_VALUE;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     static {
         DEFAULT_VALUE = 0;
         StringDecoder.decode("");
@@ -27,6 +35,29 @@
 
     public PositionConfigNetController(Context context) {
         super(context);
+    }
+
+    public synchronized PositionConfigNetController setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public synchronized PositionConfigNetController resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
     }
 
     @Override
@@ -66,7 +97,7 @@
                     .Success(successListener)
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1f))
+                    .retryPolicy(createRetryPolicy())
                     .build().request();
 
         } catch (Exception e) {
@@ -78,4 +109,8 @@
         }
 
     }
+
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
